Tests that read a batch of phone messages have to know which positions hold preview frames and decode each one by hand. Any other message in the batch breaks that. Tests need one call that returns the pictures of every frame in a batch, in order, and passes over everything else.

Today the only way to read a frame is `frame(String)`. It asserts that the message starts with the literal "data:i;base64,", base64-decodes everything after the first 14 characters and turns the JPEG into a Bitmap. A test that gets a list back from `send` or `received` picks out single entries, such as `messages.get(0)` or `messages.get(i)`, and hands them to `frame`. So the test must know exactly where frames sit in the list. If the phone puts some other text between frames, `frame` fails on that entry's assertion, with the message text as the failure message.

I want a static `frames(List<String>)` next to `frame`. It walks the messages in order, keeps those that start with the frame prefix and decodes each through `frame`, so the decoding stays in one place. A filter inside each test is the other option the code suggests, but it would copy the prefix string into every test. Because the prefix is now needed twice, I pull it into a private constant, `FRAME_PREFIX`. `frame` then uses `FRAME_PREFIX.length()` instead of the bare 14, so the prefix and the offset cannot drift apart. The value of the prefix stays character for character the same, so nothing the phone sends is read differently.

Edge cases: an empty list gives an empty list. A message that has the prefix but carries bad JPEG data still goes through `frame`, and `BitmapFactory.decodeByteArray` probably returns null for it, so that null lands in the result just as `frame` returns it today. Nothing is silently dropped except messages without the prefix. `frame` keeps its signature, its assertion and its result, so the existing callers behave as before.

Example: a batch of two frame messages with one message between them that does not start with "data:i;base64," gives a list of two bitmaps under the new call. Today, passing all three entries to `frame` one by one fails on the second. A good test would check that the bitmap count equals the number of frame messages and that their order is kept.

@@ -31,6 +31,9 @@
     public final ProviderService service;
     public final SAPeerAgent peer;
     private int read;
+
+    /** How the message of a frame starts: a data url of a base64 JPEG. */
+    private static final String FRAME_PREFIX = "data:i;base64,";
 
     public Watch(String appName, String productId) {
         // Preview frames are turned into bitmaps on the calling thread, so a run waits for none.
@@ -70,9 +73,23 @@
 
     /** The picture of a frame the phone sent: a data url of a JPEG. */
     public static Bitmap frame(String message) {
-        assertTrue(message, message.startsWith("data:i;base64,"));
-        byte[] jpeg = Base64.decode(message.substring(14), Base64.DEFAULT);
+        assertTrue(message, message.startsWith(FRAME_PREFIX));
+        byte[] jpeg = Base64.decode(message.substring(FRAME_PREFIX.length()), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /**
+     * The pictures of the frames among the given messages, in the order they came; messages that
+     * are not frames are passed over.
+     */
+    public static List<Bitmap> frames(List<String> messages) {
+        List<Bitmap> frames = new ArrayList<>();
+        for (String message : messages) {
+            if (message.startsWith(FRAME_PREFIX)) {
+                frames.add(frame(message));
+            }
+        }
+        return frames;
     }
 
     /**
